The axis- and position-based half of the extended result set interface is poorly documented, and in places the documentation is wrong. Axes are bare numbers whose meaning (0 for columns, 1 for rows) is stated on only some methods. Several parameters are undocumented or described as something else: the current-members JavaScript call documents a start and a length, but implementations take a dimension index and a position. Callers and implementors have to guess. The interface needs named values for the column and row axes, and accurate parameter and exception descriptions across these methods, without changing any signature's behaviour.

Most of this interface addresses things by number: an axis, a dimension index on that axis, a member position, or parallel arrays of all three. The meaning of the axis number is written down only in the show and hide methods, as "0 = columns, 1 = rows". The dimension getters, the dimension-info lookup, the JavaScript-array builders, the calculated-member checks, the hidden-info getters and the raw-tuple getter just say "the axis" or "the index of the axis". Anyone calling these methods has to carry the convention in their head and write literal 0s and 1s.

The documentation is also actively misleading in a few places. getCurrentMembersAsJSArray declares its parameters as axis, start, length and label, and describes start as "the starting index" and length as "the number of elements to return". The implementing class, however, declares the same method with the parameters axisId, dimensionIndex, position and varName. Take a call of getCurrentMembersAsJSArray(0, 2, 5, "m"). A reader of the interface expects five members starting at index 2 of the column axis. The implementation reads it as dimension 2 at position 5. The interface is the only contract callers read, so it is the interface that has to be corrected.

There are several smaller gaps of the same kind. getPreviewMembersAsJSArray documents only the label and says nothing about axis, position or dimension. getInitialMemberTreeAsJSArray reuses the summary of getMemberTreeAsJSArray word for word and never mentions dimIndex. Both showAll variants promise an IndexOutOfBoundsException "when there is no member at the passed in position", but neither takes a position. The array variants of hideOnly and showAll describe their array parameters in the singular, as if a single axis and a single index were passed. getDimensionDisplayNames(int) claims to return a String when it returns String[]. getRawDimensionIndex, the first isCalculatedMember and the two hidden-info getters either have no parameter descriptions or have no summary at all.

The fix has two parts. The first gives the interface two named axis values, 0 for columns and 1 for rows, declared in the same style as the existing RDB dimension-name constants: public final fields of the interface. Because interface fields are implicitly static, every implementor and every caller that holds an IExtendedResultSet can use them without any further change. The values only restate what the show and hide methods already document, so nothing anyone passes today changes meaning. A call of getDimensions(1) and a call of getDimensions(AXIS_ROWS) are the same call, and both return the active row dimensions.

The second part rewrites the documentation of every method that takes an axis, so that it refers to those values and correctly describes the other numeric arguments. For getCurrentMembersAsJSArray, this means renaming the interface's parameters to axis, dimIndex, position and label, and documenting them as a dimension index and a position on the axis. Parameter names in an interface are not part of the binary or source contract. Existing callers such as the DataPeer code and the implementing class compile exactly as before, and the implementation's own names (dimensionIndex, position) now agree with what the interface says.

I considered two alternatives. One is to describe the axis through the existing RDB_RESULTSET_DIMNAME_ROWS and RDB_RESULTSET_DIMNAME_COLUMNS strings. Those are dimension names for relational sources, not axis numbers, so they would confuse the two ideas. The other is to add new convenience methods, such as row- and column-specific getters. Adding abstract methods to an interface breaks every implementor, starting with ExtendedResultSet, so that is off the table. Constants and documentation are the only additions that leave every implementor and caller compiling unchanged.

The active-versus-raw distinction deserves care, because the interface already draws it but never connects its pieces. getDimensions returns the active dimensions and getDimensionsRaw returns all of them. getRawDimensionIndex maps an index in the first array to an index in the second. getDimensionDisplayNames(int) is implemented as getDimensionDisplayNames(getDimensions(axisId)), so its result lines up one-to-one with the active dimensions. The new text says exactly these things and cross-references the methods, so a reader can see which array an index refers to.

For the array forms of showOnly and hideOnly, I describe the arrays as parallel: entry i of the axis array, the dimension-index array and the position (or member-index) array together name one member. That is the only reading under which the three arrays make sense together, and it matches the single-member form each array method mirrors. For showAll's array form, the axis and dimension-index arrays pair up the same way. showAll's IndexOutOfBoundsException is reworded to refer to a missing dimension at the given index, because a dimension index is all that method receives.

I am keeping the claims conservative. Where the existing text describes something only by name, as with "dimDepth the depth of the dimension" or the meaning of a raw tuple, I leave the wording as it is instead of inventing semantics. NotSupportedException and IllegalArgumentException get one-line descriptions that follow from the exception names: the operation is not supported, or the axis or position is not valid. I make no promises beyond those.

One edge case concerns constant hiding. If IResultSet already declares axis constants under the same names, the new fields hide them in this interface. That is legal, and because ExtendedResultSet implements only this interface, unqualified references inside it resolve to the new ones. The values would then have to agree with the old ones. That probably holds, since the documented convention here is 0 and 1, but it still has to be checked against the base interface. Another edge case is a page axis: the interface exposes page dimensions through separate methods, so I do not invent a number for it.

A test for this should pin the values down: AXIS_COLUMNS equals 0 and AXIS_ROWS equals 1. It should also confirm, on an ExtendedResultSet built over a simple result, that getDimensions(AXIS_ROWS) returns the same array as getDimensions(1). It is also worth a test that getDimensionDisplayNames(AXIS_COLUMNS) has the same length as getDimensions(AXIS_COLUMNS), and that getRawDimensionIndex(axis, i) picks out, in getDimensionsRaw(axis), the same dimension as getDimensions(axis)[i]. These are the relationships the new documentation now promises.

No runtime behaviour changes. No signature changes apart from the parameter names of one method. No constant that a server or saved state depends on is touched. The existing RDB dimension names keep their values. Every caller I know of keeps compiling and keeps getting the same results, including the getAllDescendents, getChildrenOfMember, getDimensionRoots and findMember users.

@@ -38,6 +38,18 @@
     public final String RDB_RESULTSET_DIMNAME_ROWS = "Record #";
     public final String RDB_RESULTSET_DIMNAME_COLUMNS = "Columns";
 
+    /**
+     * Axis number of the column axis. Methods of this interface that take an axis, or an array
+     * of axes, use this value for the columns.
+     */
+    public final int AXIS_COLUMNS = 0;
+
+    /**
+     * Axis number of the row axis. Methods of this interface that take an axis, or an array
+     * of axes, use this value for the rows.
+     */
+    public final int AXIS_ROWS = 1;
+
 
     /**
      * Returns a reference to the extended ResultSet being used.
@@ -59,22 +71,28 @@
 	public IDimension[] getWarehousedDimensions();
 	
 	/**
-	 * Gets the active dimensions of the specified axis
-	 * @param axis is the axis of the dimensions
-	 * @return IDimension[]
+	 * Gets the active dimensions of the specified axis.
+	 * Indices into this array are the active dimension indices accepted by getRawDimensionIndex.
+	 * @param axis is the axis of the dimensions, AXIS_COLUMNS or AXIS_ROWS
+	 * @return the active dimensions of the axis
+	 * @see #getDimensionsRaw(int)
 	 */
 	public IDimension[] getDimensions(int axis) ;
 	
 	/**
 	 * Unlike getDimensions, returns the dimensions of the axis without limiting them to the active
-	 * ones.
+	 * ones. Indices into this array are the raw dimension indices returned by
+	 * getRawDimensionIndex.
+	 * @param axis is the axis of the dimensions, AXIS_COLUMNS or AXIS_ROWS
+	 * @return all dimensions of the axis, active or not
 	 */
 	public IDimension[] getDimensionsRaw(int axis) ;
 	
 	/**
-	 * Gets the dimension display names for a specified axis
-	 * @param axis is the axis of the dimensions
-	 * @return String
+	 * Gets the display names of the active dimensions of a specified axis. The result holds one
+	 * name per dimension returned by getDimensions for the same axis, in the same order.
+	 * @param axis is the axis of the dimensions, AXIS_COLUMNS or AXIS_ROWS
+	 * @return the display names of the active dimensions of the axis
 	 */
 	public String[] getDimensionDisplayNames(int axis) ;
 
@@ -100,6 +118,9 @@
     /**
      * Maps a dimension position within the active dimensions of an axis to its position among the
      * raw dimensions of that axis.
+     * @param axis the axis of the dimension, AXIS_COLUMNS or AXIS_ROWS
+     * @param dim the index of the dimension in the array returned by getDimensions(axis)
+     * @return the index of the same dimension in the array returned by getDimensionsRaw(axis)
      */
     public int getRawDimensionIndex(int axis, int dim);
 
@@ -260,10 +281,10 @@
 	public String[] getCurrentMemberExpressions(String dimName, Vector memNames) throws CouldNotCreateException, NotFoundException, BadConnectionException;
 	
 	/**
-	 * Gets the DimensionInfo at a specified position
-	 * @param axis is the axis to get the DimensionInfo
-	 * @param position is the position (index) to get the DimensionInfo
-	 * @return DimensionInfo
+	 * Gets the DimensionInfo of the dimension at a specified position on an axis.
+	 * @param axis is the axis to get the DimensionInfo, AXIS_COLUMNS or AXIS_ROWS
+	 * @param position is the position (index) of the dimension on that axis
+	 * @return the DimensionInfo of the dimension at that position
 	 */
 	public DimensionInfo getDimensionInfo(int axis, int position) throws CouldNotCreateException, NotFoundException;
 
@@ -284,17 +305,21 @@
 	public String[] getResolvedDimensionNames(String[] axesDims, boolean excludeWarehoused);
 	
 	/**
-	 * Gets a string representation of the current members as a JavaScript array.
-	 * @param axis the axis number
-	 * @param start the starting index
-	 * @param length the number of elements to return
+	 * Gets a string representation of the current members of one dimension of an axis as a
+	 * JavaScript array.
+	 * @param axis the axis number, AXIS_COLUMNS or AXIS_ROWS
+	 * @param dimIndex the index of the dimension on the axis
+	 * @param position the position (index) on the axis
 	 * @param label the javascript variable label
 	 * @return the current members in JavaScript format
 	 */
-	public String getCurrentMembersAsJSArray(int axis, int start, int length, String label);
+	public String getCurrentMembersAsJSArray(int axis, int dimIndex, int position, String label);
 	
 	/**
 	 * Gets a string representation of the preview members as a JavaScript array.
+	 * @param axis the axis number, AXIS_COLUMNS or AXIS_ROWS
+	 * @param position the position (index) on the axis
+	 * @param dimension the dimension whose members are previewed
 	 * @param label the javascript variable label
 	 * @return the preview members in JavaScript format
 	 */
@@ -313,78 +338,87 @@
 	public String getMemberTreeAsJSArray(String dimension, int start, int length, int depth, boolean expand, String label);
 	
 	/**
-	 * Gets a string representation of a member tree as a JavaScript array.
+	 * Gets a string representation of the initial member tree for a range of rows and columns
+	 * as a JavaScript array.
 	 * @param rowStart the starting row index
 	 * @param rowEnd the ending row index
 	 * @param colStart the starting column index
 	 * @param colEnd the ending column index
+	 * @param dimIndex the index of the dimension
 	 * @param dimDepth the depth of the dimension
 	 * @param expand whether to expand all the first children
 	 * @param label the javascript variable label
 	 * @return the member tree in JavaScript format
+	 * @see #getMemberTreeAsJSArray(String, int, int, int, boolean, String)
 	 */
 	public String getInitialMemberTreeAsJSArray(int rowStart, int rowEnd, int colStart, int colEnd, int dimIndex, int dimDepth, boolean expand, String label);
 
 	/**
 	 * Shows only the  specified member in the specified dimension and axis (used for both selector and facade).
-     * @param axis the axis (0 = columns, 1 = rows)
-     * @param dimIndex the index of the dimension
-     * @param position the position (index) of the member to show
-     * @throws IndexOutOfBoundsException when there is no member at the passed in position
-     * @throws BadConnectionException the server is not available
-     */
+	 * @param axis the axis, AXIS_COLUMNS or AXIS_ROWS
+	 * @param dimIndex the index of the dimension on that axis
+	 * @param position the position (index) of the member to show
+	 * @throws IndexOutOfBoundsException when there is no member at the passed in position
+	 * @throws BadConnectionException the server is not available
+	 * @throws NotSupportedException when this operation is not supported
+	 */
 	public void showOnly(int axis, int dimIndex, int position) throws IndexOutOfBoundsException, BadConnectionException, NotSupportedException;
 
 	/**
-	 * Shows only the  specified member in the specified dimension and axis (used for both selector and facade).
-     * @param axes the axes (0 = columns, 1 = rows)
-     * @param dimIndex the index of the dimension
-     * @param position the position (index) of the member to show
-     * @throws IndexOutOfBoundsException when there is no member at the passed in index
-     * @throws BadConnectionException the server is not available
-     * @throws NotSupportedException
-     */
+	 * Shows only the specified members in the specified dimensions and axes (used for both selector and facade).
+	 * The arrays are parallel: entry i of axes, dimIndex and position together name one member.
+	 * @param axes the axes, each AXIS_COLUMNS or AXIS_ROWS
+	 * @param dimIndex the index of the dimension on the corresponding axis
+	 * @param position the position (index) of the member to show in the corresponding dimension
+	 * @throws IndexOutOfBoundsException when there is no member at one of the passed in indices
+	 * @throws BadConnectionException the server is not available
+	 * @throws NotSupportedException when this operation is not supported
+	 */
 	public void showOnly(int axes[], int dimIndex[], int position[]) throws IndexOutOfBoundsException, BadConnectionException, NotSupportedException;
 	
 	/**
 	 * Hides only the  member in the specified dimension and axis.
-     * @param axis the axis (0 = columns, 1 = rows)
-     * @param dimIndex the index of the dimension
-     * @param memIndex the index of the member to hide
-     * @throws IndexOutOfBoundsException when there is no member at the passed in position
-     * @throws BadConnectionException the server is not available
-     */
+	 * @param axis the axis, AXIS_COLUMNS or AXIS_ROWS
+	 * @param dimIndex the index of the dimension on that axis
+	 * @param memIndex the index of the member to hide
+	 * @throws IndexOutOfBoundsException when there is no member at the passed in position
+	 * @throws BadConnectionException the server is not available
+	 * @throws NotSupportedException when this operation is not supported
+	 */
 	public void hideOnly(int axis, int dimIndex, int memIndex) throws IndexOutOfBoundsException, BadConnectionException, NotSupportedException;
 
 	/**
-	 * Hides only the  member in the specified dimension and axis.
-     * @param axis the axis (0 = columns, 1 = rows)
-     * @param dimIndex the index of the dimension
-     * @param memIndex the index of the member to hide
-     * @throws IndexOutOfBoundsException when there is no member at the passed in position
-     * @throws BadConnectionException the server is not available
-     */
+	 * Hides only the members in the specified dimensions and axes.
+	 * The arrays are parallel: entry i of axis, dimIndex and memIndex together name one member.
+	 * @param axis the axes, each AXIS_COLUMNS or AXIS_ROWS
+	 * @param dimIndex the index of the dimension on the corresponding axis
+	 * @param memIndex the index of the member to hide in the corresponding dimension
+	 * @throws IndexOutOfBoundsException when there is no member at one of the passed in indices
+	 * @throws BadConnectionException the server is not available
+	 * @throws NotSupportedException when this operation is not supported
+	 */
 	public void hideOnly(int axis[], int dimIndex[], int memIndex[]) throws IndexOutOfBoundsException, BadConnectionException, NotSupportedException;
 
 	/**
 	 * Shows all members in the specified dimension and axis.
 	 * 
-     * @param axis the axis (0 = columns, 1 = rows)
-     * @param dimIndex the index of the dimension
-     * @throws IndexOutOfBoundsException when there is no member at the passed in position
-     * @throws BadConnectionException the server is not available
-     * @throws NotSupportedException 
+	 * @param axis the axis, AXIS_COLUMNS or AXIS_ROWS
+	 * @param dimIndex the index of the dimension on that axis
+	 * @throws IndexOutOfBoundsException when there is no dimension at the passed in dimension index
+	 * @throws BadConnectionException the server is not available
+	 * @throws NotSupportedException when this operation is not supported
 	 */
 	public void showAll(int axis, int dimIndex)throws IndexOutOfBoundsException, BadConnectionException, NotSupportedException;
 
 	/**
 	 * Shows all members in the specified dimensions and axes.
-	 * 
-     * @param axis the axis (0 = columns, 1 = rows)
-     * @param dimIndex the index of the dimension
-     * @throws IndexOutOfBoundsException when there is no member at the passed in position
-     * @throws BadConnectionException the server is not available
-     * @throws NotSupportedException 
+	 * The arrays are parallel: entry i of axis and dimIndex together name one dimension.
+	 * 
+	 * @param axis the axes, each AXIS_COLUMNS or AXIS_ROWS
+	 * @param dimIndex the index of the dimension on the corresponding axis
+	 * @throws IndexOutOfBoundsException when there is no dimension at one of the passed in dimension indices
+	 * @throws BadConnectionException the server is not available
+	 * @throws NotSupportedException when this operation is not supported
 	 */
 	public void showAll(int axis[], int dimIndex[])throws IndexOutOfBoundsException, BadConnectionException, NotSupportedException;
 
@@ -406,6 +440,11 @@
 	/**
 	 * Returns whether the specified position on the specified axis is a
 	 * calculated member (unmanaged).
+	 * @param axis The axis index, AXIS_COLUMNS or AXIS_ROWS
+	 * @param position The position index on the axis
+	 * @return True if the specified position on the axis is a calculated member (unmanaged).
+	 * @throws IllegalArgumentException when the axis or position is not valid
+	 * @see #isCalculatedMember(int, int, int)
 	 */
 	public boolean isCalculatedMember(int axis, int position)
 				throws IllegalArgumentException;
@@ -413,10 +452,11 @@
 	/**
 	 * Returns whether the specified position on the specified axis is a
 	 * calculated member (unmanaged).
-	 * @param axis The axis index
+	 * @param axis The axis index, AXIS_COLUMNS or AXIS_ROWS
 	 * @param position The position index on the axis
-	 * @param dimPos The dimension position
+	 * @param dimPos The dimension position on the axis
 	 * @return True if the specified position on the axis is a calculated member (unmanaged).
+	 * @throws IllegalArgumentException when the axis or position is not valid
 	 */
 	public boolean isCalculatedMember(int axis, int position, int dimPos)
 				throws IllegalArgumentException;
@@ -483,14 +523,16 @@
 
 
     /**
-     * @param axis is the index of the axis to get hidden ordinals for
+     * Returns the tuples of an axis that are currently hidden.
+     * @param axis is the index of the axis to get hidden ordinals for, AXIS_COLUMNS or AXIS_ROWS
      * @return a sorted array of HiddenTupleInfo objects that contain hidden ordinal information
      */
     public HiddenTupleInfo[] getHiddenTupleInfo(int axis);
 
     /**
-     * @param axis is the index of the axis
-     * @param dimension is the dimension index
+     * Returns the members of one dimension of an axis that are currently hidden.
+     * @param axis is the index of the axis, AXIS_COLUMNS or AXIS_ROWS
+     * @param dimension is the dimension index on that axis
      * @return an array of hidden members  and their ordinal positions
      */
     public HiddenMemberInfo[] getHiddenMemberInfo(int axis, int dimension);
@@ -509,10 +551,10 @@
 	 * Gets the raw tuple for a specified axis
 	 *  
 	 * @param axis
-	 *            the index of the axis
+	 *            the index of the axis, AXIS_COLUMNS or AXIS_ROWS
 	 * @param tupleIndex -
-	 *            the tuple index
-	 * @return ITuple
+	 *            the tuple index on that axis
+	 * @return the raw tuple at that index
 	 */
 	public ITuple getRawTuple(int axis, int tupleIndex);
 
